Every CloudPay call ends in a fixed HttpUtils.post, so an application cannot send the signed request through its own HTTP client. That rules out its own proxy, timeouts or connection pool, and it rules out a stub gateway in tests. Callers should be able to pass in their own transport, which gets the URL and the exact signed body and returns the raw reply. Existing three-argument calls must behave as today. An empty or null reply, which a custom transport can easily return, should fail as an invalid response rather than with a NullPointerException.

Today the pipeline in `process` is fixed from start to finish. It builds the `RequestPack`, signs it, assembles the URL from `InfoManager`, logs both, and then calls `HttpUtils.post(url, JsonUtils.toJson(requestPack))`. Everything after that works only on the returned string: unpacking, HMAC verification of `response_content`, and the status dispatch. The single network step is hard-wired to one static utility, and nothing in the method signature lets a caller change it.

This is a real gap for a payment SDK. Merchants often need to route traffic through a corporate proxy, set their own timeouts, reuse a pooled client, or add their own instrumentation around the HTTP call. Tests hit the same wall. The existing tests drive `CoreProcess.process` directly with service classes. Any test that wants to check the response side (signature check, fail-status handling, `onFail` fallback) would have to reach a real gateway or replace `HttpUtils` globally. A stub that returns a canned reply is the natural way to test those branches, and the code gives no place to plug one in.

The boundary for the hook is clear from the code. The network step takes a URL and a body string and gives back a reply string. So the hook should be a small public interface nested in `CoreProcess`, named `Transport`, with one method `post(String url, String body)` that returns the raw reply. Callers have to implement it, so the name becomes part of the public surface. It declares `CPayNetworkError`, because that is the exception `process` already advertises for network failures, and an implementation can wrap its own I/O errors in it. I also add a `DEFAULT_TRANSPORT` constant, an anonymous `Transport` that calls `HttpUtils.post(url, body)`. The default is then an ordinary implementation of the same interface rather than a special branch inside `process`. `HttpUtils.post` probably throws only `CPayNetworkError` among checked exceptions, since that is the only network-related type in `process`'s throws clause. That still has to be checked when compiling, because the anonymous class narrows what it may throw.

I considered two other shapes. One is a settable global transport on `InfoManager` or a static setter here. That would be shared mutable state across all callers in the JVM, and it would make tests leak into each other. The other is to split `process` into public "build request" and "handle response" halves and let callers do the post in between. That exposes `RequestPack`, the signing order and the dispatch as separate public steps, which is a much larger surface. It also invites callers to alter the body between signing and sending, and the comment in `setUpRequest` says explicitly that this must not happen. A per-call `Transport` argument keeps the whole pipeline in one method and only replaces the one step that varies.

So `process` gains an overload with a fourth parameter, `Transport transport`. The existing three-argument signature stays exactly as it is and delegates with `DEFAULT_TRANSPORT`. Calls such as `CoreProcess.process(new SignedQueryOrderService(), request, QueryOrderBackendResponse.class)` therefore still resolve to the same method and behave as before, and so does the call in `CloudPay`. Overload resolution is unambiguous because the arities differ. A null transport in the four-argument form is treated as the default rather than rejected. That spares callers who pass through an optional setting from a null check of their own.

Order matters here. The existing javadoc promises that signing runs first, so a failure to compute `authen_info` throws before any network call. With a transport in the picture, that means the transport is never invoked when signing fails. I keep `setUpRequest` as the first real step, and I pick the effective transport with a plain conditional before it. That choice has no side effects, so the promise still holds and the javadoc can say so explicitly. The MD5 case behaves the same way: `setUpRequest` still throws `NotImplementedException` before the transport could be touched.

The serialization of the body also changes slightly. Today `JsonUtils.toJson(requestPack)` runs twice, once for the log and once for the post, and a comment explains that the two copies match because `requestPack` is not changed in between. Now that the body goes to code outside this class, I serialize it once into a local `body`, log that string and hand that same string to the transport. This removes the need for the "serialized again" remark, so I replace that comment with one saying the transport receives exactly the logged body. The URL line and the dispatch after the post do not change.

A custom transport raises an edge case that the default one probably rarely hits: a null or empty reply. In `onResponse`, `gson.fromJson(response, ResponsePack.class)` returns null when `response` is null, and also when it is an empty or whitespace-only string. The next line then dereferences `responsePack.response_content` and fails with a NullPointerException, which is none of the documented CloudPay exceptions. I add a check right after parsing that throws `CPayResponseInvalid("响应为空")` when the pack is null. This sits next to the existing `CPayResponseInvalid("response_content为空")` check and follows its style and language. `onResponse` already declares `CPayResponseInvalid`, so no signature changes.

Take a stub transport that returns an empty string. Under the present code the reply is logged, Gson yields null, and `responsePack.response_content` throws a NullPointerException out of `process`. Under the new code the same input ends in `CPayResponseInvalid` with message "响应为空". A caller's catch of `CPayResponseInvalid` now covers it, and nothing else about the flow changes.

Now take a stub that returns a well-formed reply whose `response_content` parses to a nonzero status and which has no `authen_info`. The present `onResponse` accepts this unverified, since `authen_info` is only required for status 0, and `process` dispatches it. That path is identical with a custom transport. If the status hits `CommonUtils.hitFailStatus` and `onFail` returns null, the caller gets `CPayFailed` with message "[status] description", just as the dispatch comment describes. That makes a stub transport exactly the tool needed to test the fail branches.

What the transport cannot do is bypass verification. Its return value goes through `onResponse` unchanged, so the HMAC check against `InfoManager`'s authen key still applies whenever `authen_info` is present. `authen_info` is still mandatory for status 0. The `Transport` javadoc says the returned string is parsed and verified exactly as a default reply would be, so nobody mistakes the hook for a way to inject trusted data. It also tells implementers to send the body unchanged, since `request_content` inside it is what was signed.

Exceptions from the transport propagate unchanged. A `CPayNetworkError` thrown by a custom implementation reaches the caller just as one from `HttpUtils` does today, and so does any unchecked exception. I state this in the javadoc of the new overload rather than wrapping anything, because wrapping would change what existing callers catch when they use the default.

The file header describes the pipeline ending in a post to the domain plus "cpay/" and the service path. I extend that sentence to say the request is sent through the caller's `Transport` or, by default, through `HttpUtils.post`, and that an empty reply is rejected as invalid. The `onResponse` javadoc lists its steps in order, so I add the new first step there: the reply must parse to a non-null pack.

Tests should pin down the following. A recording stub receives the URL from `assembleUrl` and a body containing both `request_content` and `authen_info`. A stub returning null or "" produces `CPayResponseInvalid`. For the MD5 service, a counting stub is never called, because `NotImplementedException` comes first. Passing null as the transport behaves like the three-argument overload. A stub returning a status-0 reply with a matching HMAC over `response_content` reaches `onSuccess`, and one with a mismatched code throws `CPayAuthenCodeCheckFail`.

@@ -2,8 +2,10 @@
  * Shared request pipeline behind every CloudPay operation. The service turns the user request into
  * a request_content string, and authen_info is computed for that string according to the service
  * class's @Service encrypt type. Both go as JSON to InfoManager's domain plus "cpay/" and the
- * service path. The reply is unpacked and its response_content checked by HMAC-SHA256 with the
- * authen key, then parsed into the backend response class. Its status picks the outcome: 0 calls
+ * service path, sent through the caller's Transport or, by default, through HttpUtils.post. The
+ * reply is unpacked, an empty reply being rejected as invalid, and its response_content checked
+ * by HMAC-SHA256 with the authen key, then parsed into the backend response class. Its status
+ * picks the outcome: 0 calls
  * onSuccess, a fail status calls onFail or throws CPayFailed, and anything else throws
  * CPayInternalError.
  */
@@ -52,11 +54,31 @@
         AuthenInfo authen_info;
     }
 
+    /**
+     * Sends one signed request body to the gateway and returns the raw reply text. Callers supply
+     * their own implementation to use a different HTTP client, proxy or timeout, or to stub the
+     * gateway in tests. The body is the JSON that was just logged and must be sent unchanged,
+     * since its request_content is what authen_info was computed over. The returned string is
+     * parsed and verified exactly as a reply from the default transport; a null or empty reply
+     * is rejected with CPayResponseInvalid.
+     */
+    public interface Transport {
+        String post(String url, String body) throws CPayNetworkError;
+    }
+
+    /**
+     * The transport used when none is given: a plain HttpUtils.post of the body to the url.
+     */
+    public static final Transport DEFAULT_TRANSPORT = new Transport() {
+        @Override
+        public String post(String url, String body) throws CPayNetworkError {
+            return HttpUtils.post(url, body);
+        }
+    };
+
     static private Logger logger = LogFactory.getLogger();
     /**
-     * Signing runs first, so a failure to compute authen_info throws before any network call. The
-     * steps after it (URL, post, verification, dispatch) use the InfoManager settings as they are
-     * when this runs.
+     * Runs the pipeline with DEFAULT_TRANSPORT; see the overload that takes a Transport.
      */
     static public <UserRequest, UserResponse,
             BackendResponse extends BaseBackendResponse> UserResponse process(
@@ -65,20 +87,38 @@
             throws CPayComputeAuthenCodeFail, CPayComputeSign2Base64Fail,
             CPayNetworkError, CPayAuthenCodeCheckFail,
             CPayResponseInvalid, CPayOrderNotExist, CPayInternalError {
-
+        return process(service, request, backendResClazz, DEFAULT_TRANSPORT);
+    }
+
+    /**
+     * Signing runs first, so a failure to compute authen_info throws before any network call and
+     * the transport is never invoked. The steps after it (URL, post, verification, dispatch) use
+     * the InfoManager settings as they are when this runs. A null transport means
+     * DEFAULT_TRANSPORT. Whatever the transport throws propagates to the caller unchanged.
+     */
+    static public <UserRequest, UserResponse,
+            BackendResponse extends BaseBackendResponse> UserResponse process(
+            AbstractService<UserRequest,UserResponse,BackendResponse> service,
+            UserRequest request,Class<BackendResponse> backendResClazz,
+            Transport transport)
+            throws CPayComputeAuthenCodeFail, CPayComputeSign2Base64Fail,
+            CPayNetworkError, CPayAuthenCodeCheckFail,
+            CPayResponseInvalid, CPayOrderNotExist, CPayInternalError {
+
+        Transport sender = transport != null ? transport : DEFAULT_TRANSPORT;
         RequestPack requestPack = setUpRequest(service, request);
 
         // 得到 url
         String url = InfoManager.getInstance().assembleUrl(
                 getPathOfService(service));
         // 记录 log
+        String body = JsonUtils.toJson(requestPack);
         logger.info(url);
-        logger.info(JsonUtils.toJson(requestPack));
+        logger.info(body);
 
         // 发送 http/https 请求
-        // The body is serialized again here; it matches the logged copy because requestPack is not
-        // changed in between.
-        String response = HttpUtils.post(url, JsonUtils.toJson(requestPack) );
+        // The transport receives exactly the body that was logged, serialized once.
+        String response = sender.post(url, body);
 
         logger.info(response);
 
@@ -132,7 +172,8 @@
     }
 
     /**
-     * Steps in order: response_content must be non-empty. authen_info is required only when the
+     * Steps in order: the reply must parse to a pack, which fails for a null or empty reply;
+     * response_content must be non-empty. authen_info is required only when the
      * parsed status is 0. When authen_info is present, its a.authen_code must equal HMAC-SHA256 of
      * response_content under the authen key. The reply is always checked with the HMAC key, even
      * for services whose request was RSA-signed.
@@ -144,6 +185,11 @@
         Gson gson = new Gson();
         ResponsePack responsePack =
                 gson.fromJson(response, ResponsePack.class);
+
+        // Gson yields null for a null, empty or blank reply, which a custom transport may return.
+        if (responsePack == null) {
+            throw new CPayResponseInvalid("响应为空");
+        }
 
         if(StrUtils.isEmptyOrNull(responsePack.response_content))  {
             throw new CPayResponseInvalid("response_content为空");
